When birthday is the only registration step left, the back key does nothing at all. The user gets no feedback and has no way to leave the app with the back key. We want this instead: a first back press on that last step shows a short hint, and a second press soon after sends the app to the background. The step must stay unfinished and intact so the user can return to it.

Today `onBackPressed` only calls `super.onBackPressed()` when `isLastStep` is false. `isLastStep` is set in `initView` when the collected item list has fewer than two entries and this screen's `index` matches the last item. In that case the method body is empty, so back presses are swallowed silently. The intent is sound: on the final mandatory step the user should not drop out of registration by accident. But the result feels like a frozen key. The user never learns why nothing happens, and the only way out is the home button.

I want to keep the guarantee that the step is never finished or popped by the back key. I will add the common "press again to exit" pattern on top. The first press on the last step shows a toast through `CustomToast.showToast`, which this class already uses for server messages, and remembers the time. A second press within a fixed interval calls `moveTaskToBack(true)`. I prefer that to `finish()` or `super.onBackPressed()`. Both of those would close this screen and probably land the user on an earlier screen without a birthday saved, which is exactly what the current guard prevents. `moveTaskToBack` leaves the activity and the wheel selection in place, so reopening the app returns to the same step. Steps that are not last keep their current behaviour. I add an early `return` after `super.onBackPressed()` so that path is untouched.

For state, I need a `long lastBackPressTime` that starts at 0 and a constant for the interval, 2000 milliseconds. Since the field starts at 0, the difference on the very first press is the whole current epoch time, far above 2000. So the first press always shows the hint. After moving the task to the back, I reset the field to 0. Otherwise a user who returns and presses back once within two seconds would be sent away again with no hint. The Javadoc on `isLastStep` currently says it makes `onBackPressed` ignore the back key. That will no longer be true, so I rewrite it to describe the new behaviour.

Two examples. On the last step, a press at time t and another at t+1500 give a difference of 1500. That is within 2000, so the app goes to the background. Today both presses do nothing. With presses at t and t+3000, the difference of 3000 exceeds the interval, so the second press shows the hint again and becomes the new reference time. On a step that is not last, a single press still calls `super.onBackPressed()` as before.

A test should pin these cases down. The first press on the last step must not leave the activity and must show the hint. A second press inside 2000 ms must move the task back without finishing the activity. A second press after the interval must only show the hint again. And when `isLastStep` is false, the default back navigation must be unchanged. The hint text is new user-facing text. No request, stored value or navigation through `CollectUtil` is affected.

@@ -58,9 +58,18 @@
 	 */
 	private int index;
 	/**
-	 * Set only when this is the single remaining step; it makes onBackPressed ignore the back key.
+	 * Set only when this is the single remaining step; onBackPressed then never leaves the step and
+	 * instead sends the app to the background on a second press within EXIT_PRESS_INTERVAL.
 	 */
 	private boolean isLastStep;
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a request to leave.
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+	/**
+	 * Time of the last back press on the final step, or 0 before the first one.
+	 */
+	private long lastBackPressTime;
 
 
 	FirstSaveUserBasicInfoRequest firstSaveUserBasicInfoRequest = new FirstSaveUserBasicInfoRequest();
@@ -152,7 +161,16 @@
 	public void onBackPressed() {
 		if(!isLastStep){
 			super.onBackPressed();
+			return;
 		}
-
+		//最后一步:连按两次返回键将应用切到后台,不结束注册流程
+		long now = System.currentTimeMillis();
+		if(now - lastBackPressTime <= EXIT_PRESS_INTERVAL){
+			lastBackPressTime = 0;
+			moveTaskToBack(true);
+		}else{
+			lastBackPressTime = now;
+			CustomToast.showToast(this, "再按一次退出");
+		}
 	}
 }
